Today every target-only, non-computed column that the mapping does not identify as an attribute stops the whole build with "migration for column is not supported". Tables in the target position often carry such columns, filled by rules that have nothing to do with an entity attribute, and there is no way to provide their values short of changing the mapping. The builder should accept an optional, caller-supplied source of expressions for those columns. With nothing supplied, the current behaviour and message must stay exactly as they are.

For each migration, fillDbTransferByMigration goes over the target table's columns. It keeps those that are present only in the target and are not computed, and asks getExpressionForColumn for each one's expression. That helper has exactly one supported case: if mapping.isAttribute(column) holds, it returns migration.getAttributeExpression for the mapped attribute. Any other column reaches the throw of MigrationBuilderException with Messages.migration_for_column_is_not_supported(column), and build gives up.

That rule is the gap. A target table can contain columns that belong to no attribute: a version stamp, a discriminator, a constant written by the conversion. Such a column is new in the target and not computed, so it passes the filter and lands in getExpressionForColumn. The builder has no means of learning what to put in it, so every migration into that table fails, even though the evaluation service behind it could evaluate a suitable expression without trouble.

An example shows the effect. The target table has target-only columns A (computed), B (an attribute whose expression is E1) and C (not an attribute). Today A is skipped by the filter and B gets E1. C reaches the throw, so build ends with migration_for_column_is_not_supported(C) and no transfer is filled. What I want is a caller-provided resolver that returns, say, E2 for C. Then columns is [B, C] and expressions is [E1 for B, E2 for C], and both evaluation passes fill the transfer for the two columns at indexes 0 and 1.

The file itself suggests a few ways to get there. One is to skip non-attribute columns quietly, the same way a null attribute expression is skipped now. That turns a loud failure into silently missing data and still offers no way to fill the column, so I reject it. Another is to widen the mapping so it reports some columns as attributes. That misstates what the mapping is, and the mapping is shared with other builders. The narrowest option is to let the builder take a strategy for exactly the columns it cannot handle today, and to keep the attribute path as it is.

So I am adding a small nested interface, IColumnExpressionResolver, with one method resolve(column, migration) that returns an expression. It takes its own type parameters because a member interface is implicitly static and cannot use the enclosing class's Migration and Expression. I name them MigrationType and ExpressionType so that they do not shadow those names. The builder keeps a final columnExpressionResolver field typed IColumnExpressionResolver<Migration, Expression>. getExpressionForColumn still returns the migration's attribute expression for attribute columns, and for every other column it returns whatever the resolver gives.

The current behaviour has to survive unchanged, so I move the throw into a default resolver instead of adding a nullable field. UnsupportedColumnExpressionResolver is a private static nested class whose resolve throws MigrationBuilderException with the same Messages.migration_for_column_is_not_supported(column) the helper throws now. With that in place getExpressionForColumn needs no branch on whether a resolver exists, and the field is never null.

For the constructors, the existing two-argument one stays public and delegates to a new three-argument one, passing a new UnsupportedColumnExpressionResolver<Migration, Expression>. Passing explicit type arguments to this(...) is fine because the class's type variables are in scope there, and no instance state is touched. All null checks move into the three-argument constructor, which adds a checkNotNull for columnExpressionResolver in the same wording as the other two. The factory that builds this class calls new DbTransfersBuilder<>(changesModel, internalEvaluationServiceFactory). That call still resolves to the two-argument constructor, since the overloads differ in arity, and it gets exactly the failing behaviour it gets today.

A resolver can also decide that a migration gives no value for a column, so I let it return null with the same meaning a null attribute expression has: the column is left out of the transfer. This matches the existing `columnExpression != null` check in fillDbTransferByMigration, so that loop needs no change, only its comment. A resolver that wants to refuse a column can still throw MigrationBuilderException itself, and that propagates out of build just as the current throw does.

Timing stays the same. The resolver is called at the point where getExpressionForColumn is called now, which is after mapping.getColumnIdInMapping(dbColumn) has been read and before anything is evaluated. Whatever it returns goes into the same ColumnIdInSource list that is handed to both evaluateSource and evaluateSql. A resolved expression therefore takes part in the source pass, which must succeed, and in the SQL pass, where an UnsupportedEvaluableException still leaves sqlResult null and only the source form set. Columns and expressions stay parallel lists, because a column is added only together with its expression.

Computed columns and columns present in the source position never reach the resolver, because the filter in front of getExpressionForColumn is unchanged. Attribute columns never reach it either, even when their attribute expression is null. That is deliberate: a null attribute expression is the migration saying it gives the attribute no value, and a resolver should not second-guess that. The resolver sees the migration so it can vary by entity through migration.getEntity() when it needs to. It does not see the mapping, which keeps the interface small.

Several comments become false and need fixing. The file header says each column's expression comes from getExpressionForColumn; I extend it to say non-attribute columns go to the column expression resolver. The class Javadoc gains a sentence about the optional resolver. The comment on the null check in fillDbTransferByMigration now also covers a null from the resolver. The Javadoc of getExpressionForColumn no longer says every other column fails the build. It says such columns are resolved, and that the default resolver fails with MigrationBuilderException.

The change adds one public nested interface and one public constructor, nothing more. Messages, MigrationBuilderException and IDbColumn are already imported, so no new import is needed. The private default class uses the statically imported Messages exactly as the old helper did, so the exception and its text are the same for every existing caller.

A test should pin down three things. First, with the two-argument constructor, a target-only non-attribute column still makes build throw MigrationBuilderException with migration_for_column_is_not_supported for that column. Second, with a resolver returning an expression, the column is added to the transfer at the right index, next to the attribute columns, in both the source and the SQL results. Third, with a resolver returning null, the column is absent from the transfer and the other columns keep their order. A fourth case should check that passing a null resolver to the three-argument constructor fails with the new checkNotNull message.

One more example covers order. The target-only columns are B (attribute, expression null), C (non-attribute, resolver returns E2) and D (attribute, expression E3). Today C throws before D is reached. With a resolver, B is dropped because its expression is null, so columns is [C, D] and expressions is [E2, E3]. Index 0 of each evaluation result goes to C and index 1 to D, which is the same pairing rule the Javadoc of fillDbTransferByMigration already describes.

@@ -2,9 +2,11 @@
  * Turns each migration of the changes model into a transfer in the database space that fills its
  * target table. build looks up the target table for the migration's entity and adds a transfer to
  * it, then hands off to fillDbTransferByMigration. That method picks the target-only, non-computed
- * columns and gets each one's expression from getExpressionForColumn. It then evaluates the row
- * source, filters and column expressions twice: once into source expressions, which must succeed,
- * and once into SQL, which may be unsupported. One evaluation service, made from the space and
+ * columns and gets each one's expression from getExpressionForColumn, which reads attribute
+ * columns from the migration and asks the column expression resolver for every other column. It
+ * then evaluates the row source, filters and column expressions twice: once into source
+ * expressions, which must succeed, and once into SQL, which may be unsupported. By default the
+ * resolver rejects every column it is asked about. One evaluation service, made from the space and
  * mapping at the start of build, is shared by all migrations.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
@@ -36,6 +38,9 @@
 
 /**
  * Builds transfers according to Migrations from ChangesModel.
+ * <p>
+ * Target-only, non-computed columns that are not attributes can be filled by passing an
+ * {@link IColumnExpressionResolver} to the constructor; without one such columns fail the build.
  *
  * @param <Entity>                 Entity type.
  * @param <Attribute>              Attribute type.
@@ -67,15 +72,42 @@
 	 * not once per migration.
 	 */
 	private final IEvaluationServiceFactoryInternal<Entity, Attribute, Expression, BooleanExpression, RowSource, ColumnIdInMapping> evaluationServiceFactory;
-
+	/**
+	 * Supplies expressions for target-only, non-computed columns that the mapping does not identify
+	 * as attributes. Never null; the default one rejects every such column.
+	 */
+	private final IColumnExpressionResolver<Migration, Expression> columnExpressionResolver;
+
+	/**
+	 * Creates a builder that supports only attribute columns among the target-only, non-computed
+	 * columns; any other such column fails the build with MigrationBuilderException.
+	 */
 	public DbTransfersBuilder(
 		ChangesModel changesModel,
 		IEvaluationServiceFactoryInternal<Entity, Attribute, Expression, BooleanExpression, RowSource, ColumnIdInMapping> evaluationServiceFactory
 	) {
+		this(
+			changesModel,
+			evaluationServiceFactory,
+			new UnsupportedColumnExpressionResolver<Migration, Expression>()
+		);
+	}
+
+	/**
+	 * Creates a builder that asks columnExpressionResolver for the expression of every target-only,
+	 * non-computed column that the mapping does not identify as an attribute.
+	 */
+	public DbTransfersBuilder(
+		ChangesModel changesModel,
+		IEvaluationServiceFactoryInternal<Entity, Attribute, Expression, BooleanExpression, RowSource, ColumnIdInMapping> evaluationServiceFactory,
+		IColumnExpressionResolver<Migration, Expression> columnExpressionResolver
+	) {
 		checkNotNull(changesModel, "changesModel must not be null");
 		checkNotNull(evaluationServiceFactory, "evaluationServiceFactory must not be null");
+		checkNotNull(columnExpressionResolver, "columnExpressionResolver must not be null");
 		this.changesModel = changesModel;
 		this.evaluationServiceFactory = evaluationServiceFactory;
+		this.columnExpressionResolver = columnExpressionResolver;
 	}
 
 	/**
@@ -129,8 +161,9 @@
 			if (dbColumn.presentOnlyInTarget() && !dbColumn.onTarget().isComputed()) {
 				ColumnIdInMapping columnIdInMapping = mapping.getColumnIdInMapping(dbColumn);
 				Expression columnExpression = getExpressionForColumn(dbColumn, migration, mapping);
-				// A null expression means the migration gives this attribute no value, so the
-				// column is left out of the transfer.
+				// A null expression means the migration gives this attribute no value, or the
+				// resolver gives this non-attribute column none, so the column is left out of the
+				// transfer.
 				if (columnExpression != null) {
 					columns.add(dbColumn);
 					expressions.add(new ColumnIdInSource<>(
@@ -183,9 +216,10 @@
 	}
 
 	/**
-	 * Only columns the mapping identifies as attributes are supported, and the result is the
-	 * migration's expression for that attribute, which may be null. Any other target-only column
-	 * fails the whole build with MigrationBuilderException.
+	 * For columns the mapping identifies as attributes the result is the migration's expression for
+	 * that attribute, which may be null. Any other target-only column is passed to the column
+	 * expression resolver, which may return null as well or fail the whole build with
+	 * MigrationBuilderException; the default resolver always fails.
 	 */
 	private Expression getExpressionForColumn(
 		IDbColumn column,
@@ -197,8 +231,42 @@
 				mapping.getAttributeForColumn(column)
 			);
 		}
-		throw new MigrationBuilderException(Messages.migration_for_column_is_not_supported(column));
-	}
-
-
+		return columnExpressionResolver.resolve(column, migration);
+	}
+
+	/**
+	 * Supplies expressions for target-only, non-computed columns that the mapping does not identify
+	 * as attributes, such as technical columns that exist only in the target position.
+	 *
+	 * @param <MigrationType>  Migration type.
+	 * @param <ExpressionType> Expression type.
+	 */
+	public interface IColumnExpressionResolver<MigrationType, ExpressionType> {
+		/**
+		 * Returns the expression that fills column during migration. A null result leaves the
+		 * column out of the transfer; a column that cannot be filled should fail with
+		 * MigrationBuilderException, which stops the build.
+		 *
+		 * @param column    target-only, non-computed column that is not an attribute.
+		 * @param migration migration whose transfer is being filled.
+		 * @return expression for the column, or null to leave the column out.
+		 */
+		ExpressionType resolve(IDbColumn column, MigrationType migration);
+	}
+
+	/**
+	 * Default resolver: rejects every column it is asked about, so any non-attribute target-only
+	 * column fails the build.
+	 *
+	 * @param <MigrationType>  Migration type.
+	 * @param <ExpressionType> Expression type.
+	 */
+	private static final class UnsupportedColumnExpressionResolver<MigrationType, ExpressionType>
+		implements IColumnExpressionResolver<MigrationType, ExpressionType> {
+
+		@Override
+		public ExpressionType resolve(IDbColumn column, MigrationType migration) {
+			throw new MigrationBuilderException(Messages.migration_for_column_is_not_supported(column));
+		}
+	}
 }
